When one of the withdrawal screen's requests fails, the presenter keeps no trace of it. The screen cannot tell which load is missing, so it can only start whole requests again. If the amount list fails after the first-withdrawal flag has already arrived, the flag has to be fetched a second time.

Give the screen a single call on the presenter that repeats only what failed, continues the flag-then-list sequence from the step that broke, and says whether there was anything to repeat. Failures must stay as quiet or as visible to the view as they are today.

The presenter fills the withdrawal screen from several requests, and each one ends in an ApiCallback whose onError body is empty. A failed call therefore leaves the view as it was, and it also leaves the presenter with no memory of the failure. Once onError has returned, nothing in the class can say which of the loads is still missing.

The gap is most awkward in the chained pair. requestIsFirstWithdraw fetches the flag and then calls requestWithdrawList with model.isFirstDrawout, and that second request is private. If the flag arrives and the list then fails, the screen has no way to ask for the list alone. It has to call requestIsFirstWithdraw again and pay for a flag that the presenter held a moment earlier.

What I want is a record of failed loads together with the means to repeat each of them. I keep a map called failedRequests, whose values are functions that start the right request again. A function suits this better than a bare marker, because the list request needs its firstDrawout argument and a closure carries that along. A set of markers would need a separate field for the flag, and that field could drift out of step with the failure it belongs to.

The keys name what the view is missing, not which method ran: MAIN_INFO, REMARK and AMOUNTS. The two chained requests share AMOUNTS, since only the last step of that chain hands anything to the view. With one key, a failure in either step occupies the same slot, so a retry can never start the chain from the beginning and from the middle at the same time.

Take a flag response with isFirstDrawout equal to true, followed by a list request that ends in onError. Under the present lines nothing happens after that, and a new attempt through requestIsFirstWithdraw costs two calls. Under the new lines the AMOUNTS entry holds a call to requestWithdrawList(true), so retryFailedRequests sends only the list request and returns true. If that request succeeds, the view receives the amounts with the flag true, just as it would have the first time.

As a second example, suppose requestGoldExPalin fails while the amounts load normally. Today the remark is simply absent and no state says so. With the change, failedRequests holds one entry, REMARK, and the retry repeats that request and nothing else. If the retry is called again before the repeated request has failed, the map is empty, no request starts and the result is false.

The retry has to copy the stored functions and clear the map before it runs any of them. A repeated request may fail again and write its entry back, and clearing afterwards could wipe out that new entry. Iterating over the live map would also be unsafe, because the request methods themselves remove their key when they start. That removal matters for direct calls too: if the screen simply calls requestGoldExPalin again, the older failure should not cause a duplicate request later.

requestDrawoutMainInfo deserves special treatment, because its one response brings the amounts, the flag and the remark together. When it delivers a model, any remembered failure of the separate requests is out of date, so I clear the whole map at that point. When its model is null, the view receives neither call today, which is the same outcome as an error, so I record that case as a failure as well. I do not add a requestError call there, because the comment on the method states the difference on purpose and the screen should not start seeing a new error.

Null models in the chain already reach mvpView?.requestError(), and that stays. I store the entry before making that call, so a view that reacts to requestError by asking for a retry finds something to repeat. The remark request is different: its comment says that a null model is forwarded as null text, so the view does get an answer. I treat that as a completed load and record only its onError.

One alternative is to retry automatically inside onError, but the callback receives an errorCode whose meanings are not spelled out here, and repeating blindly could loop on a permanent failure. Another is to let a failed requestDrawoutMainInfo fall back on the separate requests, which would send extra traffic without the screen asking for it. Leaving the moment of the retry to the screen avoids both. GoldWithdrawActivity is typed on GoldWithdrawActyPresenter itself, so it can reach a plain public method without any change to the contract interface, and nothing differs for it until it makes that call.

Two limits are acceptable. A retried list request reuses the flag from the earlier response, so after a completed withdrawal the screen should call requestIsFirstWithdraw, which drops the old entry and fetches a fresh flag. If two copies of the same request overlap, and the first fails after the second has started, an entry can remain although the second one succeeds; the cost is one redundant request. I also assume that callbacks arrive on the main thread, as view updates probably require, so the map needs no locking.

Tests should pin down the chain first: after a flag response of true and a failed list request, a retry must issue the list request alone and pass true to the view. They should also check that a second failure can be retried again, that a null list model still calls requestError and can be repeated, and that a successful requestDrawoutMainInfo makes the next retry return false. A last case should confirm that an error in any request still triggers no view call by itself. The header comment, which says that onError is empty, has to be corrected along with the code.

@@ -4,8 +4,8 @@
  * requestDrawoutMainInfo gets all three in one response. requestIsFirstWithdraw instead fetches
  * the flag and then chains into the private list request, passing the flag along.
  * requestGoldExPalin fetches the remark on its own. Every request is registered through
- * addSubscription with an ApiCallback whose onError and onFinish are empty, so a failed call
- * leaves the view unchanged.
+ * addSubscription with an ApiCallback whose onFinish is empty and whose onError only records the
+ * request, so a failed call leaves the view unchanged until retryFailedRequests repeats it.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -21,22 +21,54 @@
 
 class GoldWithdrawActyPresenter(val view: GoldWithdrawActyContract.View) : BasePresenter<GoldWithdrawActyContract.View>(view), GoldWithdrawActyContract.Presenter {
     /**
+     * What a failed request should have brought to the view. The two chained requests share
+     * AMOUNTS, because only the last step of the chain delivers anything.
+     */
+    private enum class Load { MAIN_INFO, REMARK, AMOUNTS }
+
+    /**
+     * How to repeat each load that failed. An entry is dropped when its load is started again, or
+     * when requestDrawoutMainInfo has delivered everything in one response.
+     */
+    private val failedRequests = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * Repeats only the requests that failed. If the amount list failed after the first-withdrawal
+     * flag had arrived, the list alone is requested again with that flag.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied and cleared first, because a repeated request may record a new failure.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    /**
      * One response feeds two view calls, first the amounts with the first-withdrawal flag and then
      * the remark. A null model triggers neither call and, unlike the chained requests below, does
-     * not call requestError.
+     * not call requestError. It is still recorded as a failure that can be retried.
      */
     override fun requestDrawoutMainInfo() {
+        failedRequests.remove(Load.MAIN_INFO)
         val observable: Observable<DrawoutMainInfoBean> = Api.Builder.getMobileService().requestDrawoutMainInfo()
         addSubscription(observable, object : ApiCallback<DrawoutMainInfoBean>() {
             override fun onSuccess(model: DrawoutMainInfoBean?) {
                 if (null != model) {
                     mvpView?.requestWithdrawList(model.drawoutAmountValues,model.isFirstDrawout)
                     mvpView?.requestExpalinSuccess(model.drawoutRemark)
+                    // The view now has the amounts, the flag and the remark, so earlier failures
+                    // of the separate requests no longer matter.
+                    failedRequests.clear()
+                } else {
+                    failedRequests[Load.MAIN_INFO] = { requestDrawoutMainInfo() }
                 }
             }
 
             override fun onError(errorCode: Int) {
-
+                failedRequests[Load.MAIN_INFO] = { requestDrawoutMainInfo() }
             }
 
             override fun onFinish() {
@@ -45,6 +77,7 @@
     }
 
     override fun requestGoldExPalin() {
+        failedRequests.remove(Load.REMARK)
         val observable: Observable<GoldExPalinBean> = Api.Builder.getMobileService().requestGoldExPalin()
         addSubscription(observable, object : ApiCallback<GoldExPalinBean>() {
             override fun onSuccess(model: GoldExPalinBean?) {
@@ -54,6 +87,7 @@
             }
 
             override fun onError(errorCode: Int) {
+                failedRequests[Load.REMARK] = { requestGoldExPalin() }
             }
 
             override fun onFinish() {
@@ -66,17 +100,22 @@
      * succeeds with a non-null model, because it needs the flag from this response.
      */
     override fun requestIsFirstWithdraw() {
+        // This also drops a failed list request, whose flag is about to be replaced.
+        failedRequests.remove(Load.AMOUNTS)
         val observable: Observable<IsFirstWithdrawBean> = Api.Builder.getMobileService().requestIsFirstWithdraw()
         addSubscription(observable, object : ApiCallback<IsFirstWithdrawBean>() {
             override fun onSuccess(model: IsFirstWithdrawBean?) {
                 if (null != model) {
                     requestWithdrawList(model.isFirstDrawout)
                 } else {
+                    // Recorded first, so that the view can already retry from requestError.
+                    failedRequests[Load.AMOUNTS] = { requestIsFirstWithdraw() }
                     mvpView?.requestError()
                 }
             }
 
             override fun onError(errorCode: Int) {
+                failedRequests[Load.AMOUNTS] = { requestIsFirstWithdraw() }
             }
 
             override fun onFinish() {
@@ -95,11 +134,14 @@
                 if (null != model) {
                     mvpView?.requestWithdrawList(model.drawoutAmountValues,firstDrawout)
                 } else {
+                    failedRequests[Load.AMOUNTS] = { requestWithdrawList(firstDrawout) }
                     mvpView?.requestError()
                 }
             }
 
             override fun onError(errorCode: Int) {
+                // The flag is already known, so a retry continues with the list.
+                failedRequests[Load.AMOUNTS] = { requestWithdrawList(firstDrawout) }
             }
 
             override fun onFinish() {
